When the precondition check for a service method fails, the caller gets only the code -10. The reason the lookup failed is thrown away, so a log never shows which class and signature were missing. Also, if the lookup is refused outright, an unchecked exception escapes instead of a device error. Both cases should come back as -10, with the underlying failure kept for diagnosis.

checkMethod looks up a public method on the service object with getMethod and the exact parameter types. When the lookup throws NoSuchMethodException, it throws a fresh DeviceException built only from ERR_NO_METHOD and drops the caught exception. The NoSuchMethodException is the only thing that says which class was searched and which name and parameter list did not match. Losing it leaves just a bare -10 in a stack trace. getMethod can also throw SecurityException when the lookup is refused. Nothing catches that today, so it leaves the check as an unchecked exception. The security device calls checkMethod before every service call ("installCaCert", "deleteCaCert", "getCaCert" and the rest), and those callers handle DeviceException. An unexpected runtime exception probably skips that handling entirely.

I want two things. The codes must stay exactly as they are, because callers compare them. The DeviceException should also carry the original failure as its cause. The file only ever builds DeviceException from a single int. I cannot rely on any message or cause constructor, so I attach the cause with Throwable.initCause, which every exception has. initCause throws IllegalStateException if a cause has already been set, and that includes a cause explicitly set to null by a constructor. DeviceException's constructor probably does not do that, but I don't want a diagnostic nicety to turn into a new failure. So a small private static helper builds the exception, tries initCause, and keeps the exception unchanged if the cause slot is taken. Putting this in one helper, rather than repeating the try block in each catch, keeps checkMethod readable. It also gives the other checks a ready way to keep a cause later if they ever catch something.

For SecurityException I use the same code, -10. From the caller's point of view, a method that cannot be looked up cannot be called either. A new negative code would be something callers have never seen and do not handle. I use two separate catch clauses instead of a multi-catch to stay with the plain style of the file. The null-target behaviour stays as the existing comment describes: a null target still throws NullPointerException. That comment stays true, so it needs no change.

Example: if the service object has no public installCaCert taking the given parameter types, the current lines throw a DeviceException whose code is -10 and whose getCause() is null. The new lines throw the same code -10, and getCause() returns the NoSuchMethodException naming the class and method. If getMethod throws SecurityException, the current lines let it propagate unchecked. The new lines throw a DeviceException with code -10 and that SecurityException as its cause.

A test should cover four things. A target without the named method gives code -10 with a NoSuchMethodException cause. A target with the method passes silently. A null target still produces NullPointerException. The refused-lookup case is harder to provoke on Android, but where a security manager can be installed in a unit test, it should show code -10 with a SecurityException cause.

@@ -28,6 +28,20 @@
     private static final int ERR_NULL_ARGUMENT = -8;
     private static final int ERR_EMPTY_STRING = -9;
     private static final int ERR_NO_METHOD = -10;
+
+    /**
+     * Builds a DeviceException with the given code and records what led to it, so that a stack
+     * trace still shows the underlying failure. The code stays the only thing callers compare.
+     */
+    private static DeviceException withCause(int code, Throwable cause) {
+        DeviceException exception = new DeviceException(code);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The exception already carries a cause of its own; keep that one and the code.
+        }
+        return exception;
+    }
 
     protected Context mContext;
 
@@ -103,7 +117,11 @@
             // parameter types; a null target throws NullPointerException, not a DeviceException.
             target.getClass().getMethod(methodName, params);
         } catch (NoSuchMethodException e) {
-            throw new DeviceException(ERR_NO_METHOD);
+            // The cause names the class that was searched and the signature that did not match.
+            throw withCause(ERR_NO_METHOD, e);
+        } catch (SecurityException e) {
+            // A refused lookup leaves the method just as unusable, so it gets the same code.
+            throw withCause(ERR_NO_METHOD, e);
         }
     }
 }
